The previews for the legacy basic text field do not show the error look reliably. Whether an error appears depends on what the shared sample provider puts in `hasError`. If a sample has no error, the first two fields of the main preview are identical and the error look is missing. If a sample has an error, the font-scaled preview has no error-free counterpart. For every sample, each preview of this field should appear once with an error and once without, whatever the provider sets, so that layout and styling can be checked in both states. The field itself must behave as before.

The previews all take their `TextFieldBaseParams` from `TextFieldBasicProvider`, and `hasError` arrives as part of that sample. In `TextFieldBasicLegacyPreview` the first field keeps whatever the provider set, and the second field forces `hasError` to false. That comparison only means something when the sample carries an error. Nothing in the preview ever forces the error on, so the error look is left to the provider.

Take a sample with `hasError = false`. Under the present lines the first field receives false from the sample and the second receives false from the `copy` call, so both fields get equal values and no error is drawn by either. Take the same sample with `hasError = true`: the first field shows the error and the second does not, which is the intended pair. The font-scaled preview passes `params` through untouched, so it shows only the error version for the second sample and only the clean version for the first. That preview exists to check that the layout holds up at twice the font size, and an error state probably affects layout, so it should be checked in both states.

The cause is that the error state is handled inside one preview body, by one override on one field, although every preview needs it. I want to move it to where the samples are produced. A small private provider can go through the values of `TextFieldBasicProvider` and give two params sets for each one, the first with `hasError = true` and the second with `hasError = false`. Each preview then names this provider in its `@PreviewParameter` annotation, and the tooling renders it once per value.

With that in place, a sample with `hasError = false` gives two renderings of the font-scaled preview, one with true and one with false. A sample with `hasError = true` gives the same two renderings. In the main preview the first field shows the error in one rendering and the clean look in the other. The second field, with its forced false, would then repeat the first field in the clean rendering and contradict the error rendering, so it goes, together with the comment that explains it.

The existing code suggests another way, which is to add a field with `hasError = true` next to the one that forces false. That repairs the top of the main preview only. Doing the same in the multiline, large and font-scaled previews means wrapping each body in a `Column` and writing every field twice, and a preview added later could easily forget the pair. Changing `TextFieldBasicProvider` itself is also possible, but other previews probably use it, and their output should not change for the sake of this field.

There is a cost if the provider already supplies the same sample both with and without an error. Both would expand to the same pair, and the previews would show duplicates. That is noisy but not wrong, and it still has to be checked against the provider's values. I do not filter duplicates, because samples that hold callbacks might not compare equal, so the filter could not be relied on. An empty provider still gives no previews, as it does now.

The new provider needs a constructor without parameters, since the preview tooling creates it, and a plain class without constructor arguments has one. It can be private because only the previews use it. It also needs `PreviewParameterProvider`, which comes from the same package as the `PreviewParameter` annotation that is already imported. The values stay a lazy sequence built with `flatMap`, so the order of the original samples is kept and the two error states of one sample sit next to each other.

Nothing here touches `TextFieldBasicLegacy`, so callers of the field notice no difference. A test, if one is wanted, should pin down the expansion: for n samples there are 2n values, they alternate between `hasError` true and false, and the two values of a pair differ in nothing else. A screenshot check of the font-scaled preview in both states would cover the visual side.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 @Deprecated("Please use (carefully) Compose - non-legacy - version instead")
@@ -43,20 +44,15 @@
 @Preview
 @Composable
 private fun TextFieldBasicLegacyPreview(
-    @PreviewParameter(TextFieldBasicProvider::class) params: TextFieldBaseParams,
+    @PreviewParameter(TextFieldBasicErrorStatesProvider::class) params: TextFieldBaseParams,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The provider supplies every sample with and without an error, so the fields here leave
+        // hasError alone.
         TextFieldBasicLegacy(params = params)
-        // The same params with hasError forced to false sit below the first field, which keeps
-        // whatever the provider set.
-        TextFieldBasicLegacy(
-            params = params.copy(
-                hasError = false
-            )
-        )
         // This calls the base field directly with focused set to true, so the focused look
         // appears without any interaction.
         TextFieldBaseLegacy(
@@ -75,7 +71,7 @@
 @Preview
 @Composable
 private fun TextFieldBasicLegacyCustomHeightPreview(
-    @PreviewParameter(TextFieldBasicProvider::class) params: TextFieldBaseParams,
+    @PreviewParameter(TextFieldBasicErrorStatesProvider::class) params: TextFieldBaseParams,
 ) {
     // The field is made multiline and given a fixed 300dp height through the modifier.
     TextFieldBasicLegacy(
@@ -89,7 +85,7 @@
 @Preview
 @Composable
 private fun TextFieldBasicLegacyLargeSizePreview(
-    @PreviewParameter(TextFieldBasicProvider::class) params: TextFieldBaseParams,
+    @PreviewParameter(TextFieldBasicErrorStatesProvider::class) params: TextFieldBaseParams,
 ) {
     TextFieldBasicLegacy(
         params = params.copy(
@@ -105,9 +101,23 @@
 @Preview(fontScale = 2f)
 @Composable
 private fun TextFieldBasicLegacyFontScaledPreview(
-    @PreviewParameter(TextFieldBasicProvider::class) params: TextFieldBaseParams,
+    @PreviewParameter(TextFieldBasicErrorStatesProvider::class) params: TextFieldBaseParams,
 ) {
     TextFieldBasicLegacy(
         params = params
     )
 }
+
+/**
+ * Expands each sample of [TextFieldBasicProvider] into one with an error and one without, so that
+ * every preview above is rendered in both states, whatever hasError the sample carries.
+ */
+private class TextFieldBasicErrorStatesProvider : PreviewParameterProvider<TextFieldBaseParams> {
+    override val values: Sequence<TextFieldBaseParams> =
+        TextFieldBasicProvider().values.flatMap { params ->
+            sequenceOf(
+                params.copy(hasError = true),
+                params.copy(hasError = false),
+            )
+        }
+}
